BraviVanListLambda gives no sign of what it does at runtime. If no POI categories load, the grid shows only "my_sessions" without a word. Several kinds accept an argument, ignore it and return Unit, and a kind outside 0 to 12 is silently treated like kind 12. When an argument has the wrong type, the exception does not say which kind received it. Please make these situations, along with a POI being stored, visible in the Android log. Log only type names and counts, never the argument's contents. Results and exceptions must stay as they are.

The class picks its behaviour from the integer `kind`, so one `invoke` serves unrelated jobs: filling a grid, returning ids, storing a POI, and accepting arguments that nothing uses. None of the branches I am looking at writes to the log. When the screen does less than expected, nobody can tell from the log whether a branch ran, which kind it was, or what it received.

The clearest gap is in kind 1. The list starts with the "my_sessions" entry, and whatever `loadPoiCategories` returns is appended to it. If that call returns an empty list, `size` is 1 and the grid is still filled without any complaint. The existing comment describes this as intended, so I leave the behaviour alone. It does mean, however, that a failure to load categories looks exactly like a venue that has none. A warning in that case, and a debug line with the count otherwise, separates an empty load from a problem further on in the grid.

The second gap is the group of kinds that only cast. Kinds 5, 6, 11 and 12 cast `p1` and return Unit. I know that `IndoorMapScreenKt` passes `LAMBDA_6` and `LAMBDA_7` to `SessionsList`, so kind 6 is in real use, probably as a callback. With an `AgendaItem`, kind 6 returns Unit today and leaves no trace. With the new lines it still returns Unit, but a debug line first says that kind 6 got that type and does nothing with it. Anyone wondering why a tap has no effect then has an answer.

The third gap concerns failed casts. Suppose kind 3 is handed a `String`. Today the cast to `AgendaItem` throws a ClassCastException, which names types but not the kind. The stack trace leads to the branch, yet for the `else` branch even that is ambiguous, because it serves kind 12 and every unknown kind. Under the new lines the log first says "Kind 3 expects AgendaItem but got java.lang.String", and then the same cast throws the same exception.

I considered wrapping the whole `when` in a try block that logs and rethrows. That would be shorter, but it would also catch a ClassCastException raised inside `loadPoiCategories` or the grid call, and the message would then blame the argument wrongly. A type check directly before each cast reports only the argument. It also keeps the cast expression itself in place, so the exception still comes from the same expression as before.

Null needs some care. For the casts to non-null types, a null argument already fails, although with a NullPointerException and not a ClassCastException. The check `p1 !is AgendaItem` is true for null, so the log shows "got null" before that failure. Kinds 11 and 12 cast to `String?`, where null is valid. Their check uses `String?` as well, so null produces no error line, only the debug line about an ignored argument.

The fourth gap is the unknown kind. The constructor is public and takes any Int, and a value such as 20 lands in the `else` branch. Given a string, it returns Unit today, just as kind 12 does. I keep that result, because throwing would be a change that callers notice. I only add a warning, "Unknown kind 20 is handled like kind 12", which appears before the argument check. Kind 12 itself does not trigger this warning.

I keep the messages free of data. An `AgendaItem`, a `Session` or a plain string may hold text that belongs to the user, and calling `toString` on a model can be costly or verbose. Class names, the kind and a count are enough to diagnose all of these cases. For kind 7 the line only confirms that a POI was stored in `roomPois`, and it comes after the assignment, so it cannot claim a store that failed.

Volume matters as well. Kinds 3 and 9 return ids and are probably called once per list entry, so they log only on a mismatch. The kinds that return null at once stay silent, since they have nothing to report and may run just as often. Kind 1 may run again whenever the grid content is rebuilt, so its line can repeat. One line per rebuild is acceptable, and the repeated warning is still accurate each time.

I use `android.util.Log` with a private tag in the companion, since this is the platform's own logger and needs no new dependency. The tag is a compile-time constant, so it does not affect the initialisation of the shared instances, and their names and accessors remain the same. The header comment and the comment above the casts should mention the logging, because a reader will otherwise wonder why a type check stands before a cast that does the same test.

A test should pin down that results and exceptions do not move: kind 6 with an `AgendaItem` returns Unit, kind 3 with a string still throws ClassCastException, and kind 11 with null returns Unit without an error line. For kind 1, four loaded categories should give a size of 5 and a logged count of 4, while an empty load should give a size of 1 and the warning. If such tests run on a local JVM, `Log` has to be mocked or set to return default values, so the existing test configuration still has to be checked.

@@ -3,10 +3,14 @@
  * one shared instance per kind from 0 to 12 in the companion. Kinds 0, 2, 4, 8 and 10 return null
  * at once. Kind 1 fills a lazy grid with POI categories, kinds 3 and 9 return an id, and kind 7
  * writes a POI to the view model. The remaining kinds cast their argument and return Unit.
+ *
+ * Loaded categories, stored POIs, ignored arguments, arguments of the wrong type and unknown kinds
+ * are logged. The messages hold type names and counts only, never the content of an argument.
  */
 package app.bravivan
 
 import app.events.screens.ListItemMapper
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -17,6 +21,8 @@
 class BraviVanListLambda(private val kind: Int) : Function1<Any?, Any?> {
 
     companion object {
+        private const val TAG = "BraviVanListLambda"
+
         val LAMBDA_0 = BraviVanListLambda(0)
         val LAMBDA_1 = BraviVanListLambda(1)
         val LAMBDA_2 = BraviVanListLambda(2)
@@ -30,6 +36,20 @@
         val LAMBDA_10 = BraviVanListLambda(10)
         val LAMBDA_11 = BraviVanListLambda(11)
         val LAMBDA_12 = BraviVanListLambda(12)
+    }
+
+    private fun typeNameOf(argument: Any?): String {
+        return if (argument == null) "null" else argument.javaClass.name
+    }
+
+    // Called just before a cast that is about to fail, so the log names the kind.
+    private fun logUnexpectedArgument(expected: String, argument: Any?) {
+        Log.e(TAG, "Kind $kind expects $expected but got ${typeNameOf(argument)}")
+    }
+
+    // Called by the kinds that accept an argument without using it.
+    private fun logIgnoredArgument(argument: Any?) {
+        Log.d(TAG, "Kind $kind got ${typeNameOf(argument)} and does nothing with it")
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -52,15 +72,25 @@
             }
         }
         // Each branch casts p1 to the type it expects, which throws ClassCastException on any
-        // other type, and its value is the result.
+        // other type, and its value is the result. A mismatch is logged before the cast, because
+        // the exception does not name the kind.
         val label = when (kind) {
             1 -> run {
+                if (p1 !is LazyGridScope) {
+                    logUnexpectedArgument("LazyGridScope", p1)
+                }
                 val lazyGridScope = p1 as LazyGridScope
                 val viewModel = getViewModel()
                 // The "my_sessions" entry always comes first, so the grid has at least one item
                 // even when no categories load.
                 val list = mutableListOf(PoiCategory("my_sessions"))
-                list.addAll(viewModel.loadPoiCategories() as List<PoiCategory>)
+                val categories = viewModel.loadPoiCategories() as List<PoiCategory>
+                if (categories.isEmpty()) {
+                    Log.w(TAG, "No POI categories loaded, the grid only has my_sessions")
+                } else {
+                    Log.d(TAG, "Loaded ${categories.size} POI categories")
+                }
+                list.addAll(categories)
                 val size = list.size
                 // With four loaded categories, size is 5 and both lambdas see the same five-entry
                 // list.
@@ -73,34 +103,63 @@
                 Unit
             }
             3 -> run {
+                if (p1 !is AgendaItem) {
+                    logUnexpectedArgument("AgendaItem", p1)
+                }
                 val agendaItem = p1 as AgendaItem
                 agendaItem.id
             }
             5 -> run {
+                if (p1 !is Session) {
+                    logUnexpectedArgument("Session", p1)
+                }
                 p1 as Session
+                logIgnoredArgument(p1)
                 Unit
             }
             6 -> run {
+                if (p1 !is AgendaItem) {
+                    logUnexpectedArgument("AgendaItem", p1)
+                }
                 p1 as AgendaItem
+                logIgnoredArgument(p1)
                 Unit
             }
             7 -> {
+                if (p1 !is Poi) {
+                    logUnexpectedArgument("Poi", p1)
+                }
                 val poi = p1 as Poi
                 // Selecting a room stores the POI in roomPois and returns Unit.
                 getViewModel().roomPois.value = poi
+                Log.d(TAG, "Stored a POI in roomPois")
                 Unit
             }
             9 -> run {
+                if (p1 !is Session) {
+                    logUnexpectedArgument("Session", p1)
+                }
                 val session = p1 as Session
                 session.id
             }
             11 -> run {
+                if (p1 !is String?) {
+                    logUnexpectedArgument("String?", p1)
+                }
                 p1 as String?
+                logIgnoredArgument(p1)
                 Unit
             }
             else -> run {
                 // Kind 12, and any kind outside 0 to 12, ends up here.
+                if (kind != 12) {
+                    Log.w(TAG, "Unknown kind $kind is handled like kind 12")
+                }
+                if (p1 !is String?) {
+                    logUnexpectedArgument("String?", p1)
+                }
                 p1 as String?
+                logIgnoredArgument(p1)
                 Unit
             }
         }
